The message attribute API maps AppliName, AppliRef, PriceCode and BillingNumber onto their fields, but not the channel. Setting "Channel" through it files the value as a custom argument, so getChannel() stays empty. "Channel" should behave like the other application fields.

Today `setMessageAttribute` checks a String key with a String value against four names and routes them to `setAppliName`, `setAppliRef`, `setPriceCode` and `setBillingNumber`. Everything else goes into `customArgs`. `getMessageAttribute` resolves the same four names through their getters. `channel` is an application field just like the others: it has a setter and a getter, and the message serializes it. It is simply missing from both name checks.

So `setMessageAttribute("Channel", "SMS")` currently stores `{Channel=SMS}` in `customArgs` and leaves `channel` null. `getMessageAttribute("Channel")` still returns "SMS", but it comes from the map, and `getChannel()` returns null. Code that reads the channel from the field never sees the value. After the change, the same call sets `channel` to "SMS" and leaves `customArgs` untouched (null if it was never created). `getChannel()` and `getMessageAttribute("Channel")` then both return "SMS".

The fix is to add "Channel" as a fifth name in both methods, so setting and reading stay symmetric. I could special-case only the getter, falling back to `customArgs`, but that would keep two storage places for one concept. The existing four names already resolve through the getters. The SMPP facade overrides `getChannel`, so reading through `getChannel()` in `getMessageAttribute` keeps returning whatever the subclass computes, which matches how the other names behave.

The rule for other value types does not change. `("Channel", 5)`, or a null value, still goes to `customArgs` and is not returned by that key, exactly as the doc comment already describes for the other names. The doc comments and the inline comment that say "four" need to become "five". A test should check that a String "Channel" lands in `getChannel()` and not in `customArgs`, that `getMessageAttribute("Channel")` reads the field, and that a non-String value under "Channel" is still stored in the map but not answered by the key.

@@ -157,19 +157,21 @@
     }
 
     /**
-     * A String key with a String value is checked against the four field names first. Any other
+     * A String key with a String value is checked against the five field names first. Any other
      * pair, including a String key with a null or non-String value, goes to customArgs even under
-     * one of those names. getMessageAttribute still answers those four names from the fields, so
+     * one of those names. getMessageAttribute still answers those five names from the fields, so
      * for example ("AppliName", an Integer) is stored but not returned by that key.
      */
     public void setMessageAttribute(Object key, Object value) {
         if (key instanceof String && value instanceof String) {
-            // These four names map onto fields, and getMessageAttribute reads them back the same
+            // These five names map onto fields, and getMessageAttribute reads them back the same
             // way. Other entries go to customArgs, which is created on first use.
             if (key.equals("AppliName"))
                 setAppliName((String) value);
             else if (key.equals("AppliRef"))
                 setAppliRef((String) value);
+            else if (key.equals("Channel"))
+                setChannel((String) value);
             else if (key.equals("PriceCode"))
                 setPriceCode((String) value);
             else if (key.equals("BillingNumber"))
@@ -189,7 +191,7 @@
     }
 
     /**
-     * The four field names are resolved before customArgs is consulted, matching
+     * The five field names are resolved before customArgs is consulted, matching
      * setMessageAttribute. Any other key, or any key while customArgs is null, falls through to
      * the map lookup or null.
      */
@@ -199,6 +201,8 @@
                 return getAppliName();
             else if (key.equals("AppliRef"))
                 return getAppliRef();
+            else if (key.equals("Channel"))
+                return getChannel();
             else if (key.equals("PriceCode"))
                 return getPriceCode();
             else if (key.equals("BillingNumber"))
